The downloader refuses answers by status code and media type, but it has no way to refuse an answer by size. A server that sends a far larger body than expected, or one that never says how long the body is and keeps streaming, fills the destination file until the disk or the caller's patience runs out.

Callers should be able to give an optional byte limit. A download whose announced length is over the limit should fail before any file is created. A body that grows past the limit while it is being copied should also fail. In both cases an IOException should say why and no file should be left behind. Existing callers that give no limit must behave exactly as they do today.

The download method already does some screening before it touches the disk. It sends the request through getResponseCode and rejects anything outside 200 to 299. It then strips parameters from the content type and rejects any media type listed in unacceptableMimeTypes. Only after both checks does it create the parent folder and open a FileOutputStream. Size is never considered. getContentLength is read only to feed setTotalBytes, and the copy loop writes every chunk that in.read returns until the stream ends.

Nothing bounds how much lands in toFile. A caller that expects a small file has no way to express that. A large or endless body is written out completely, and the listener's only lever is to answer true from onProgress. That lever is meant for cancellation, and it gives the caller no reason to report. Every other rejection in the method is an IOException with a message, and a size limit belongs alongside them.

I want the limit to be a plain parameter of the download call, maxBytes, where 0 or less means no limit. I could instead add a method to ProgressListener that reports a maximum. But that interface is implemented elsewhere in the program, and a new abstract method would break that class. The size limit is also a property of the request, much like acceptHeader and unacceptableMimeTypes, so it sits naturally next to them.

To keep current callers compiling and behaving the same, the existing five-argument signature stays. Its body becomes a single delegation that passes 0 as maxBytes, which means no limit, to a new six-argument overload that holds the real work. The known caller passes fromUri, toFile, acceptHeader, unacceptableMimeTypes and progressListener. It keeps resolving to the five-argument form and gets exactly today's behaviour. I place maxBytes before the listener so the listener stays last in both forms.

The check comes in two parts, because the announced length and the actual body can differ. The first part uses the header. After the media type check I read getContentLength into a local variable. If maxBytes is positive and the length is greater than maxBytes, I throw an IOException of the form "Content length N exceeds limit of M: uri". This happens before mkdirs and before the FileOutputStream is opened, so no file is ever created. That matches the file header's promise that these checks run before the file is opened. The same local variable then goes through Math.max into setTotalBytes, so the listener sees the same value as before.

An unknown length comes back from getContentLength as -1. The comparison -1 > maxBytes is false for any positive limit, so an unknown length passes the first check and is left to the copy loop. I reword the existing comment about -1 to say this, since it currently describes only the effect of max. The header check is also useless for bodies over 2 GB, because getContentLength reports those as -1 too. The loop covers that case as well.

The second part lives inside the copy loop. Before each chunk is written, if maxBytes is positive and progressBytes + count would exceed maxBytes, I throw "Download exceeds limit of M bytes: uri". I check before out.write rather than after so that the file never holds more than the limit, even briefly. The throw happens inside the inner try. complete is still false at that point, so the inner finally closes out and in and deletes toFile, and the outer finally disconnects the connection. This is the same cleanup a broken-off stream gets today, so no new cleanup code is needed.

I use a strict greater-than comparison in both places. A body of exactly maxBytes is accepted, and only the byte after it is refused. That reading of "limit" is the natural one, and a test should pin it down: a limit of 100000 with a body of exactly 100000 bytes must complete and keep the file.

Here is a worked example with maxBytes of 100000 and a Content-Length of 150000. Today the whole 150000 bytes are written and kept. With the limit, getContentLength returns 150000, and 150000 > 100000 throws "Content length 150000 exceeds limit of 100000: " plus the URL. setTotalBytes is never called and no file or folder is created. Now take the same limit with no Content-Length and a 150000-byte body read in full 8192-byte chunks. After twelve chunks progressBytes is 98304. The thirteenth chunk would bring it to 106496, which exceeds 100000, so the method throws before writing that chunk. The partial file is deleted. The listener never hears about 106496, because with a step of 100000 its first report would have come at exactly that chunk, and the throw precedes it.

The limit check sits ahead of the progress report in the loop, so exceeding the limit takes precedence over the listener. The listener simply sees no further onProgress calls. The final onProgress after the loop is reached only when the whole body fitted. Its meaning is unchanged: answering true there still discards the finished file.

The comments need updating to match. The file header gains the announced length among the pre-open checks and notes that a body growing past the limit stops the copy with an IOException. The javadoc of the working overload lists the new rejection reason, explains that 0 or less means no limit, and adds "over the limit" to the cases that leave no file. The retained five-argument method gets a one-line javadoc saying it is the same call with no limit. A short comment in the loop explains why a second check exists when the header was already checked.

Tests should cover the following cases. An announced length over the limit must throw before any file exists. An unknown length with an oversized body must throw and leave no file. A body at exactly the limit must succeed. A negative or zero limit must never throw for size. The five-argument form must still download large bodies in full.

@@ -1,9 +1,10 @@
 /*
- * Downloads one HTTP URL into a file. The status code and media type are checked before the file
- * is opened. The body is then copied in 8192-byte chunks, with the running byte count reported
- * every getProgressStep() bytes and once more at the end. A true answer from onProgress stops the
- * copy, and the complete flag decides in the inner finally whether the file is kept. The
- * connection is disconnected on every path.
+ * Downloads one HTTP URL into a file. The status code, the media type and, when a size limit is
+ * given, the announced length are checked before the file is opened. The body is then copied in
+ * 8192-byte chunks, with the running byte count reported every getProgressStep() bytes and once
+ * more at the end. A body that grows past the size limit stops the copy with an IOException. A
+ * true answer from onProgress stops the copy, and the complete flag decides in the inner finally
+ * whether the file is kept. The connection is disconnected on every path.
  */
 package com.Belrario.dirchihaja;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Throws an IOException that says why when the answer is not 2xx or its media type is one of
-     * unacceptableMimeTypes. A download stopped by the listener, or broken off, leaves no file.
+     * Same as the overload with a size limit, with no limit.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Throws an IOException that says why when the answer is not 2xx, its media type is one of
+     * unacceptableMimeTypes, or its body is longer than maxBytes. A maxBytes of 0 or less sets no
+     * limit. A download stopped by the listener, over the limit, or broken off, leaves no file.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -65,9 +74,14 @@
                     }
                 }
             }
-            // getContentLength gives -1 when the length is unknown, which max turns into the 0
-            // that setTotalBytes expects.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLength gives -1 when the length is unknown, which passes the limit check
+            // here and is left to the copy below; max turns it into the 0 that setTotalBytes
+            // expects.
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(Math.max(contentLength, 0));
             int step = listener.getProgressStep();
 
             File folder = toFile.getParentFile();
@@ -86,6 +100,11 @@
                 long nextReport = step;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A server that sends no length, or more than it announced, is caught here
+                    // before the chunk that crosses the limit reaches the file.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     if (progressBytes >= nextReport) {
